Scrolling the group list is slower than it needs to be: every time a row is bound, the adapter searches the row's view tree again for its title, text container and checkbox, even when the row is reused. Rows should find these child views only once, when they are created, so scrolling through many groups stays smooth. Nothing the user sees or taps should change.

Today `bindView` in `CustomCursorAdapter` builds a fresh `RowViewHolder` on every call and fills it with three `findViewById` lookups: `R.id.text1`, `R.id.RL_Text` and `R.id.checkbox1`. Its own comment says so: the views are looked up on each bind and the holder is not stored on the row. `newView` only inflates `R.layout.group_item_layout` and returns it. `bindView` runs for every row that scrolls into view, including rows the `ListView` recycles. So the cost of walking the row hierarchy is paid on every bind, not once per inflated row. The holder class exists but does none of the caching it is meant for.

The fix follows the pattern the code already points to. `newView` inflates the row, builds the `RowViewHolder`, does the three lookups once and attaches the holder with `row.setTag(holder)`. `bindView` then reads it back with `(RowViewHolder) view.getTag()`. The rest of `bindView` uses `holder.mTitle`, `holder.rlText` and `holder.checkbox` as it does now, so it stays as it is. I use the row's own tag because the tags the click listeners read sit on the children. `rlText` and `checkbox` each carry the group `_id`, and nothing else in the adapter touches the root view's tag.

Another slow part of the same path is the `myDB.getGroupDetailCount` query per bind. I leave it alone. Keeping those counts in memory would mean deciding when they go stale, since `onResume` requeries precisely so member changes from the detail screen show up. That is a separate question from removing pointless view lookups.

On edge cases, every view `bindView` receives comes from this adapter's `newView`, because `refreshListView` always builds a new adapter and sets it. The `ListView` throws away its recycled views when the adapter is replaced, so no view without a tag can reach the cast. Delete mode also only changes together with a refresh: entering it, exiting it on back and deleting all go through `refreshListView`. So within one adapter a reused row never has to switch from a disabled `rlText` to an enabled one. Reusing views is therefore no less correct than inflating them. Text, tags, visibility, listeners and checked state are still set on every bind exactly as before.

As an example, suppose about ten rows fit on screen and the user scrolls through fifty groups. Under the present lines every one of the fifty binds does three lookups, roughly 150 tree searches. Under the new lines only the eleven or so inflated rows do their three lookups, about 33 in all. Every later bind is a single `getTag` cast. A test should check that a recycled row still shows the right name and member count, opens the right group id when tapped outside delete mode, and in delete mode restores its checkbox state from `selection`.

@@ -399,11 +399,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Looks views up on each bind; the holder is not stored on the row.
-            RowViewHolder holder = new RowViewHolder();
-            holder.mTitle = (TextView) view.findViewById(R.id.text1);
-            holder.rlText = (ViewGroup) view.findViewById(R.id.RL_Text);
-            holder.checkbox = (CheckBox) view.findViewById(R.id.checkbox1);
+            // The holder is attached to the row in newView, so recycled rows skip the view lookups.
+            RowViewHolder holder = (RowViewHolder) view.getTag();
 
             //Populate the textviews with data
             holder.mTitle.setText(cursor.getString(1) + " (" + myDB.getGroupDetailCount(cursor.getLong(0)) + ")");
@@ -429,7 +426,17 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return View.inflate(context, R.layout.group_item_layout, null);
+            View row = View.inflate(context, R.layout.group_item_layout, null);
+
+            // Look up the row's child views once per inflated row and keep them on the row, since
+            // bindView runs again every time the row is recycled while scrolling.
+            RowViewHolder holder = new RowViewHolder();
+            holder.mTitle = (TextView) row.findViewById(R.id.text1);
+            holder.rlText = (ViewGroup) row.findViewById(R.id.RL_Text);
+            holder.checkbox = (CheckBox) row.findViewById(R.id.checkbox1);
+            row.setTag(holder);
+
+            return row;
         }
 
     }
